When trackHistory is called while the phone has no usable connection, the client throws and the play is lost for good. Nothing remembers it, so listening history has a hole for every track that ends in a dead spot. A play whose report fails on the connection should still reach the server, in its turn, once a later play is reported and the connection works again. The caller of the failing call should still get its exception. Memory use must stay bounded, and losing waiting plays when the app process ends is acceptable.

Today trackHistory turns played into a JSON string, logs six values and returns whatever client.trackHistory returns. If the client throws, the exception passes straight through, as the class comment says. The values of that play exist only as local variables and parameters, so they are gone once the call ends. The header comment confirms that nothing but the injected client is held between calls. A play that ends without a connection is therefore reported only if the caller itself tries again.

I want the repository to do this and not each caller. The repository already holds the final outgoing form, including the "{}" that replaces a null timeline, and it is the only place here that knows which values make up one report. MusicService and MusicServiceRequest each construct their own repository, so putting the logic in a caller could easily mean writing it twice. The signature of trackHistory stays as it is, so no call site has to change.

A waiting report has to be independent of the object it came from. I store the six values in a small private class, HistoryReport, with played already serialized. If I kept the PlayedModel itself, a player that reuses or extends it could probably change a waiting report before it is sent. The existing jsonTimeLine line already gives me the string, so storing it costs nothing extra.

The order matters to someone reading their history. If the server orders plays by arrival, which I have not checked, sending the new play first would put the older ones on top of it. So trackHistory first sends what is waiting, oldest first, and then sends the current play. When an older report fails on the connection again, I do not try the current one: I keep it behind the older one and throw the exception. This also avoids waiting for a second timeout in the same call.

Take two plays, trk-1 and trk-2, that end offline, followed by trk-3 with the connection back. With the present lines, the first two calls throw UnknownHostException, for example, and the third sends only trk-3, so the server never learns of the first two. With the new lines, the first call throws and keeps trk-1. The second call tries trk-1 again, puts it back, keeps trk-2 and throws. The third call sends trk-1, trk-2 and trk-3 in that order and returns the response for trk-3.

Not every exception should cause a report to be kept. If the server accepts a play and the converter then fails on the reply, sending it again would record it twice, and it could fail the same way each time. Some of those parse failures are IOExceptions too, so catching IOException alone is too broad a test. I keep a report only for UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketException also covers ConnectException, and SSLException covers a login page on public wifi that intercepts the request.

One ambiguity remains with SocketTimeoutException and a reset connection: the server may have handled the request before the reply was lost. Such a play can then be recorded twice. I accept that, because timeouts are a typical failure on a weak mobile signal, and leaving them out would defeat much of the purpose. Whether the server recognises a repeated report is something to check with whoever runs it.

A response with an error status is a different matter. The client returns a Response for it and does not throw, so the server has seen the report. For the current play the caller receives that Response exactly as it does now. For a waiting play I treat any Response as the end of the matter, since repeating a refused report would only block the ones behind it.

The caller must not suffer from a problem that belongs to an older report. If resending one fails in some way that is not a connection failure, I log it at debug level, drop that report and continue with the next. Cancellation is the exception to this. CancellationException must always propagate, and the report that was being resent goes back to the front. The current play is not kept when its own call is cancelled, which matches today, although the call can now last longer while older reports are sent.

Calls may overlap, so the deque needs a lock, but I cannot hold a synchronized block across a suspending client call. I take the oldest report out under the lock, send it without the lock, and put it back only if it fails. Two overlapping calls therefore never send the same waiting report at the same time. They may swap the order of two neighbouring plays, which I find acceptable. A coroutine Mutex would keep the order strict, but it would make every call wait behind a slow one.

The deque needs a limit, because a long stretch offline could otherwise make it grow without end, and the first call afterwards has to work through all of it. I choose 20 reports and drop the oldest when a new one arrives at a full deque. With 20 waiting and a 21st play failing, the first of them is lost and the other 19 stay together with the new one. The limit also means that a single report on which the server always times out cannot block the others forever, because newer plays eventually push it out.

The reports live in memory, in the repository instance. That is enough only if the service that reports plays keeps one instance for as long as it runs, which is probably so but should be confirmed. Writing them to storage would survive the end of the process, but it would need a stored format and a Context that this class does not have. I also leave out any trigger on regained connectivity, so the last play of an offline stretch waits until the next one is reported.

The six Log.d calls move next to the client call, into one function that sends a report. Resent plays then appear in the debug log with the same tags as fresh ones. A play that is kept without being tried is logged only once it is actually sent. The comments that say no state is kept and that exceptions are not caught here become false, so they have to be reworded.

A test needs a fake ApiService that records the arguments of trackHistory and can be told to throw. It should pin down the three-play sequence above, including the order, the returned Response and the exception seen by the second caller. Further cases should check that a failure such as JsonSyntaxException is thrown but not followed by a resend, that an error Response to a waiting report removes it, and that 21 failures leave 20 reports. Another should change a PlayedModel after a failure and expect the old JSON to be sent.

@@ -3,8 +3,9 @@
  * straight through and returning the client's Response untouched. A few calls reshape their input.
  * registration splits the request object into separate fields, and getOriginalChannelId maps to a
  * differently named client call. The Triton session calls add a random cb value, and trackHistory
- * turns its PlayedModel into a JSON string before sending it. No state is kept between calls apart
- * from the injected client.
+ * turns its PlayedModel into a JSON string before sending it. Apart from the injected client, the
+ * only state kept between calls is a short in-memory list of play reports that failed on the
+ * connection. trackHistory sends those again before it sends a new one.
  */
 package com.telrator.accuradio.repository
 
@@ -36,19 +37,46 @@
 import com.telrator.accuradio.model.TrackHistoryResponse
 import com.telrator.accuradio.model.UnpaidAdsResponse
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+
+import javax.net.ssl.SSLException
 
 import kotlin.random.Random
 
 import retrofit2.Response
 
 /**
- * Forwards each repository call to ApiService. Exceptions thrown by the client are not caught here
- * and reach the caller.
+ * Forwards each repository call to ApiService. Exceptions thrown by the client for a call reach its
+ * caller. Only trackHistory looks at them first, to keep a play report that failed on the connection.
  */
 class AccuRadioRepositoryImpl(
     private val client: ApiService
 ) : AccuRadioRepository {
+
+    /**
+     * The values of one play report. The timeline is already JSON, so later changes to the
+     * PlayedModel do not affect a report that is waiting.
+     */
+    private class HistoryReport(
+        val user_id: String,
+        val track_id: String,
+        val userTzOffset: Int,
+        val channel_pointer_id: String,
+        val track_duration: Int,
+        val played: String
+    )
+
+    /**
+     * Reports that failed on the connection, oldest first. Calls can overlap, so every access
+     * holds the lock on this deque.
+     */
+    private val pendingHistory = ArrayDeque<HistoryReport>()
 
     /**
      * Nothing is cached, so each call asks the client for a fresh token response.
@@ -302,6 +330,11 @@
         return client.getDeepLinkInformation(path)
     }
 
+    /**
+     * Sends the waiting reports first, so that plays arrive in the order they happened, and then
+     * this one. If the connection fails, this report is kept for a later call and the exception
+     * still reaches the caller. The returned Response always belongs to this report.
+     */
     override suspend fun trackHistory(
         user_id: String,
         track_id: String,
@@ -314,23 +347,96 @@
         // always receives a JSON string. A new Gson instance is created on each call, and for a
         // non-null played the string is Gson's default serialization of its fields.
         val jsonTimeLine = if (played != null) Gson().toJson(played) else "{}"
-        // Each outgoing value is logged at debug level, one Log.d per value, with the class name
-        // plus a suffix as the tag.
-        Log.d("${javaClass.name} played", jsonTimeLine)
-        Log.d("${javaClass.name} t", track_id)
-        Log.d("${javaClass.name} coid", channel_pointer_id)
-        Log.d("${javaClass.name} userTzOffset", userTzOffset.toString())
-        Log.d("${javaClass.name} u", user_id)
-        Log.d("${javaClass.name} td", track_duration.toString())
-
-        // userTzOffset and the track duration are sent as plain Ints with no unit conversion.
-        return client.trackHistory(
+        val report = HistoryReport(
+            user_id = user_id,
             track_id = track_id,
-            user_id = user_id,
             userTzOffset = userTzOffset,
             channel_pointer_id = channel_pointer_id,
             track_duration = track_duration,
             played = jsonTimeLine
         )
+        try {
+            resendPendingHistory()
+            return sendHistory(report)
+        } catch (e: IOException) {
+            // Also reached when an older report fails again; this one then waits behind it.
+            if (isConnectionFailure(e)) keepHistory(report)
+            throw e
+        }
+    }
+
+    private suspend fun sendHistory(report: HistoryReport): Response<TrackHistoryResponse> {
+        // Each outgoing value is logged at debug level, one Log.d per value, with the class name
+        // plus a suffix as the tag.
+        Log.d("${javaClass.name} played", report.played)
+        Log.d("${javaClass.name} t", report.track_id)
+        Log.d("${javaClass.name} coid", report.channel_pointer_id)
+        Log.d("${javaClass.name} userTzOffset", report.userTzOffset.toString())
+        Log.d("${javaClass.name} u", report.user_id)
+        Log.d("${javaClass.name} td", report.track_duration.toString())
+
+        // userTzOffset and the track duration are sent as plain Ints with no unit conversion.
+        return client.trackHistory(
+            track_id = report.track_id,
+            user_id = report.user_id,
+            userTzOffset = report.userTzOffset,
+            channel_pointer_id = report.channel_pointer_id,
+            track_duration = report.track_duration,
+            played = report.played
+        )
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, and stops with the exception at the first one that
+     * fails on the connection. Any Response, even an error status, settles a report.
+     */
+    private suspend fun resendPendingHistory() {
+        while (true) {
+            // Taken out before sending, so that overlapping calls never send the same report.
+            val report = synchronized(pendingHistory) { pendingHistory.pollFirst() } ?: return
+            try {
+                sendHistory(report)
+            } catch (e: CancellationException) {
+                putBackHistory(report)
+                throw e
+            } catch (e: Exception) {
+                if (isConnectionFailure(e)) {
+                    putBackHistory(report)
+                    throw e
+                }
+                // Sending it again would not help, and the current caller has no part in it.
+                Log.d("${javaClass.name} resend", e.toString())
+            }
+        }
+    }
+
+    private fun keepHistory(report: HistoryReport) {
+        synchronized(pendingHistory) {
+            // When full, the oldest report makes room for the new one.
+            if (pendingHistory.size >= MAX_PENDING_HISTORY) pendingHistory.pollFirst()
+            pendingHistory.addLast(report)
+        }
+    }
+
+    private fun putBackHistory(report: HistoryReport) {
+        synchronized(pendingHistory) {
+            // If other calls filled the deque meanwhile, this report is the oldest and is dropped.
+            if (pendingHistory.size < MAX_PENDING_HISTORY) pendingHistory.addFirst(report)
+        }
+    }
+
+    /**
+     * Other IOExceptions, such as one from an unreadable reply, do not count, because the server
+     * may already have recorded the play.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is SocketException ||
+            e is SocketTimeoutException ||
+            e is SSLException
+    }
+
+    private companion object {
+        const val MAX_PENDING_HISTORY = 20
     }
 }
